The proxy frame sends layout and every add call to the content pane once it is constructed, but removal does not follow. removeAll() on a constructed proxy clears the frame's own children, such as its root pane, instead of the components the user added. remove(int) counts positions among the frame's own children rather than the added ones. Removing a component or popup menu that was added earlier never explicitly reaches the content pane. Removal should mirror adding, as it does for a real java.awt.Frame, while the frame keeps its own internal parts.

The class is a stand-in for java.awt.Frame built on the proxy JFrame. Its constructor installs the UI delegate and sets isConstructed. From then on, setLayout, getLayout and all add overloads, including add(PopupMenu), go to getContentPane(). Before that point they go to super, so the superclass can assemble the frame while it is constructed. From the outside, the proxy looks like an AWT frame whose children are whatever was added to it.

Removal is the missing half. None of the remove overloads, and not removeAll, are overridden here, so every removal call goes straight to the superclass. This matters in several concrete cases.

removeAll() is the clearest case. Container.removeAll works on the container's own child list. Called on a constructed proxy, it removes the frame's internal components, most likely the root pane and the title pane, and leaves the user's components in the content pane. After frame.add(button) and frame.removeAll(), the button is still in the content pane and the frame has lost the structure that holds it. A real AWT frame would end up empty and intact.

remove(int) has the matching index problem. add(Component, int) inserts at a position among the content pane's children, but remove(0) today removes the frame's first own child. After frame.add(a) and frame.add(b), remove(0) should drop a. Under the present lines it targets whatever sits at index 0 of the frame itself, probably the root pane.

Popup menus are the third case. add(PopupMenu) puts the popup on the content pane once the frame is constructed. Component.remove(MenuComponent) only looks at the popups of the component it is called on, so frame.remove(popup) on the frame probably leaves the popup attached to the content pane, unless the proxy JFrame redirects it, which still has to be checked. remove(Component) is less certain. It goes to the superclass, and whether that falls back to the content pane depends on code above this class. I would rather make it explicit here, in the same style as the add overloads, than rely on it.

The simple idea is to copy the add pattern onto each remove method: content pane when constructed, super otherwise. That is not enough. The frame must still be able to remove its own parts after construction. The UI delegate removes its north pane through remove(Component), and a replaced root pane is removed from the frame the same way. If those calls went to the content pane they would silently do nothing, and the old parts would stay on the frame. So remove(Component) needs one more rule. If the component's parent is the frame itself, it is the frame's own part and goes to super. Otherwise, once constructed, it goes to the content pane. The same rule covers remove(MenuComponent): a popup whose parent is the frame stays with the frame, and any other goes to the content pane. A null argument is passed to super unchanged, so today's behaviour for it stays as it is.

The index overload is harder. Container.remove(Component) does not unlink the component itself. It looks up the index and calls remove(int) on the same object. If I send remove(int) to the content pane, then removing the frame's own root pane through super.remove(comp) would come back into my override and remove some content pane child at that index. That is wrong and hard to notice. I need a way to tell an index removal that belongs to the frame from one a caller asked for. The class already does something similar: isInternalRequest is set around getMinimumSize so that getLayout answers for the frame itself during the superclass computation. I follow that idea with a second private flag. It is set only while the frame removes one of its own components, and a private helper wraps the super.remove(comp) call with it. While the flag is up, or before construction, remove(int) goes to super. Otherwise it uses the content pane, which matches add(Component, int).

Unlike getMinimumSize, whose comment admits the flag is not reset when the superclass throws, the new helper clears its flag in a finally block. If it stayed set after an exception, every later remove(int) would hit the frame's own children, which is exactly the bug being fixed. I leave getMinimumSize alone, since changing it is not part of this work.

removeAll() needs no parent test. Before construction it goes to super. After construction it clears the content pane, because a caller emptying the proxy means the components it added. Container.removeAll does not pass through remove(int), so the flag plays no part there. As far as I know, the internal frame machinery does not call removeAll on the frame itself, but that is inferred and worth confirming if the proxy JFrame overrides it.

Beyond the new methods and the flag, the file needs an import of java.awt.MenuComponent for the menu overload. Three comments become incomplete. The class comment says only layout and child components are redirected. The isConstructed comment covers only layout and child calls. The add(PopupMenu) comment speaks only of adding. I extend each one to mention removal. Nothing else changes. getMinimumSize, getLayout, the add overloads, setUI, updateUI and getFrames keep their bodies. The existing uses still hold: new Frame() builds the same way, and Frame.getFrames() still returns the shared empty array, so its length stays 0.

Two examples show the difference. Take a constructed frame with a button added through add(button). Today removeAll() leaves the button in getContentPane() and strips the frame's own children. Afterwards getContentPane().getComponentCount() is 0 and the frame keeps its root pane. Take the same frame with two buttons a and b added in that order. Today remove(0) targets the frame's own first child. Afterwards it removes a, and b becomes index 0 of the content pane.

A test should check each of these. After add and removeAll, the content pane is empty and getContentPane() still returns the same pane. After two adds, remove(0) leaves only the second component. remove(Component) on an added component empties the content pane. An added popup is gone from the content pane after remove(popup). Removing a component the frame owns, for example one whose parent is the frame, still takes it off the frame and leaves the content pane alone. A last case should remove an own component and then a content pane child by index, to prove the flag is cleared between the two calls.

@@ -5,23 +5,29 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.MenuComponent;
 import java.awt.PopupMenu;
 
 import javax.swing.plaf.InternalFrameUI;
 
 /**
- * This is a dumb-down proxy for java.awt.Frame. Once constructed, layout and child components are
- * redirected to the content pane.
+ * This is a dumb-down proxy for java.awt.Frame. Once constructed, layout, child components and
+ * their removal are redirected to the content pane, while the frame keeps its own parts.
  *
  **/
 
 public class Frame extends JFrame {
 
   /**
-   * Stays false while the superclass constructor runs, so layout and child calls made then go to
-   * the frame itself rather than the content pane.
+   * Stays false while the superclass constructor runs, so layout, child and removal calls made then
+   * go to the frame itself rather than the content pane.
    */
   private boolean isConstructed;
+  /**
+   * Set only while a component owned by the frame itself (such as the root pane) is removed, so the
+   * index based removal the superclass performs reaches the frame rather than the content pane.
+   */
+  private boolean isOwnRemoval;
   /**
    * Set only for the duration of getMinimumSize so getLayout reports the frame's own layout to the
    * superclass size computation.
@@ -120,13 +126,72 @@
   }
 
   /**
-   * A popup menu is added to the content pane like any other child once construction is done.
+   * A popup menu is added to, and removed from, the content pane like any other child once
+   * construction is done.
    */
   public void add(PopupMenu comp) {
     if (this.isConstructed) {
       this.getContentPane().add(comp);
     }else{
       super.add(comp);
+    }
+  }
+
+  /**
+   * Once construction is done, children are removed from the content pane, except for the
+   * components the frame owns itself, such as the root pane or the title pane.
+   */
+  public void remove(Component comp) {
+    if ((!this.isConstructed) || (comp==null) || (comp.getParent()==this)) {
+      this.removeOwn(comp);
+    }else{
+      this.getContentPane().remove(comp);
+    }
+  }
+
+  /**
+   * The index counts the children of the content pane, matching add(Component,int), unless the
+   * frame is removing one of its own components.
+   */
+  public void remove(int index) {
+    if ((this.isOwnRemoval) || (!this.isConstructed)) {
+      super.remove(index);
+    }else{
+      this.getContentPane().remove(index);
+    }
+  }
+
+  /**
+   * Clears the content pane once construction is done, so the frame keeps its own parts.
+   */
+  public void removeAll() {
+    if (this.isConstructed) {
+      this.getContentPane().removeAll();
+    }else{
+      super.removeAll();
+    }
+  }
+
+  /**
+   * A popup menu attached to the content pane is removed from there; one attached to the frame
+   * itself stays with the frame.
+   */
+  public void remove(MenuComponent comp) {
+    if ((this.isConstructed) && (comp!=null) && (comp.getParent()!=this)) {
+      this.getContentPane().remove(comp);
+    }else{
+      super.remove(comp);
+    }
+  }
+
+  // Removes a component from the frame itself; the superclass removes it by index, which must not
+  // be redirected to the content pane.
+  private void removeOwn(Component comp) {
+    this.isOwnRemoval=true;
+    try {
+      super.remove(comp);
+    } finally {
+      this.isOwnRemoval=false;
     }
   }
 
